The command table in the example app repeats itself. Four login commands each spell out the same corp id setting with the same default value, so changing that default means finding four copies and keeping them equal. Eleven commands also repeat the same wrapping to run a task and print its result, which buries the part that differs between them. Please state the corp id default once and the run-and-print step once, so each of these commands shows only the task it builds. Command names, their order, arguments, output and errors must stay as they are.

The static block registers eleven commands that all have the same outer shape: build a task from the split line, hand the builder to run, and hand the result to print. These are the four logins, refresh, check, get, set, probe, template and remove. Each one writes print(run(...)) around its builder chain, so the reader has to look past that wrapping, and past the run of closing brackets it causes, to see what the command really does.

The logins carry a second and worse repetition. Each calls setting(corp, ...) with the same literal default, while the local variable corp only shortens the key, which is not the part likely to change. If someone points the example at another corp and updates three of the four literals, missing the one in login-sms, login and login-sms then authorise against different corps when corp.id is unset, and nothing in the code would flag it. That default is one fact and should have one home.

For the corp id I want a small static method, corpId, that calls setting with the key and the default. The tempting alternative is to turn the local corp into the finished value at the top of the static block, since a local is already there. That would be wrong: setting reads the settings properties, and the static block runs at class initialisation, before main has a chance to load anything into them. The lambdas call setting only when the command runs, and a method called from inside the lambda keeps that timing.

For the wrapping I want a registration helper, putTask, which takes the name and a function from the split line to a builder, and puts an ordinary Command into COMMANDS. The function needs its own interface, because the body of set calls point, and Command itself already lets its body throw Throwable; java.util.function.Function would not allow a checked throwable through. The return type can be Task.Builder with three wildcards, because print accepts the value whatever its type, so no command has to name its result type.

Not every command belongs in this form. The ticket command passes its result through Arrays.toString before printing, devices and home pass theirs to keep, and user prints a value without running a task. Giving the helper a formatter argument just to absorb ticket would add a concept for a single caller, so those four stay on COMMANDS.put. The probe command does fit, even though it has a block body: it still collects its indexes in the loop and simply returns the builder at the end.

Take the line "login-third abc tok" with corp.id unset. Today the line splits to a length of 3, so the name falls back to "abc", the open id call gets "abc" and "tok", and the corp id is the literal default; the result is then printed. With the new form the same three values reach the same builder calls, the default now coming from corpId. With corp.id set to "c1", both forms pass "c1", because both go through setting at the moment the command runs.

Take "probe 7 1 3" as well. The loop starts at index 2, so the list is 1 and 3 in both forms, device is asked for "7", and the builder goes to run and the result to print. Failures keep their order too: "probe 7 x" throws NumberFormatException from Integer.parseInt while the builder function is still working, before run is reached, just as now. Since putTask is called at the same position as each old COMMANDS.put, the order of the map's keys does not move either.

A test should pin the parts that could slip silently. The key order of COMMANDS should be compared with the present list, and each of the four logins should be checked to send the same corp id, once with corp.id unset and once with it set after the class is initialised, which would catch an eager read. One command that fails while building and one whose task fails should both still surface their own exception. The task side probably needs a stub server or a replaced SDK, so the map order is the cheap check to start with.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Builds the task of a command registered with putTask; a is the split line, as for Command.
+     */
+    interface TaskCommand {
+        Task.Builder<?, ?, ?> task(String[] a) throws Throwable;
+    }
+
+    /**
      * Insertion order keeps the printed command list in the order the commands are registered.
      */
     static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
@@ -159,25 +166,31 @@
         XLinkSDK.deinit();
     }
 
+    /** The corp id every login uses; read when a command runs, as the settings are loaded by then. */
+    static String corpId() {
+        return setting("corp.id", "100fa2b4c8d60001");
+    }
+
+    /** Registers a command that runs the task it builds and prints the task's result. */
+    static void putTask(String name, TaskCommand command) {
+        COMMANDS.put(name, a -> print(run(command.task(a))));
+    }
+
     static String setting(String name, String orElse) {
         return settings.getProperty(name, orElse);
     }
 
     static {
-        String corp = "corp.id";
-        // login takes email and password; the corp id comes from corp.id, else the default shown.
-        COMMANDS.put("login", a -> print(run(XLinkUserAuthorizeTask.newBuilder().setCorpId(setting(corp, "100fa2b4c8d60001"))
-                .setEmail(a[1], a[2]))));
-        COMMANDS.put("login-phone", a -> print(run(XLinkUserAuthorizeTask.newBuilder().setCorpId(setting(corp, "100fa2b4c8d60001"))
-                .setPhone(a[1], a[2]))));
-        COMMANDS.put("login-sms", a -> print(run(XLinkSmsAuthorizeTask.newBuilder().setCorpId(setting(corp, "100fa2b4c8d60001"))
-                .setPhone(a[1]).setVerifyCode(a[2]))));
+        // login takes email and password; the corp id comes from corpId.
+        putTask("login", a -> XLinkUserAuthorizeTask.newBuilder().setCorpId(corpId()).setEmail(a[1], a[2]));
+        putTask("login-phone", a -> XLinkUserAuthorizeTask.newBuilder().setCorpId(corpId()).setPhone(a[1], a[2]));
+        putTask("login-sms", a -> XLinkSmsAuthorizeTask.newBuilder().setCorpId(corpId()).setPhone(a[1]).setVerifyCode(a[2]));
         // The name falls back to the first argument when only two are given.
-        COMMANDS.put("login-third", a -> print(run(XLinkThirdPartyAuthorizeTask.newBuilder().setCorpId(setting(corp, "100fa2b4c8d60001"))
-                .setOpenId(a[1], a[2]).setSource(XLinkRestfulEnum.UserSource.OTHER).setName(a.length > 3 ? a[3] : a[1]))));
+        putTask("login-third", a -> XLinkThirdPartyAuthorizeTask.newBuilder().setCorpId(corpId())
+                .setOpenId(a[1], a[2]).setSource(XLinkRestfulEnum.UserSource.OTHER).setName(a.length > 3 ? a[3] : a[1]));
         COMMANDS.put("user", a -> print(XLinkSDK.getUser()));
-        COMMANDS.put("refresh", a -> print(run(XLinkRefreshTokenTask.newBuilder().setXLinkUser(XLinkSDK.getUser()))));
-        COMMANDS.put("check", a -> print(run(XLinkCheckAccessTokenTask.newBuilder())));
+        putTask("refresh", a -> XLinkRefreshTokenTask.newBuilder().setXLinkUser(XLinkSDK.getUser()));
+        putTask("check", a -> XLinkCheckAccessTokenTask.newBuilder());
         COMMANDS.put("logout", a -> XLinkUserManager.getInstance().logout());
         COMMANDS.put("connect", a -> XLinkSDK.connectCloud());
         COMMANDS.put("disconnect", a -> XLinkSDK.disconnectCloud());
@@ -187,22 +200,22 @@
         COMMANDS.put("home", a -> keep(run(XLinkSyncHomeDeviceListTask.newBuilder().setHomeId(a[1]).setUserId(XLinkSDK.getUser().getUid()))));
         // The task's result goes through Arrays.toString, so it is printed as an array.
         COMMANDS.put("ticket", a -> print(Arrays.toString(run(XLinkGetTicketTask.newBuilder().setXDevice(device(a[1]))))));
-        COMMANDS.put("get", a -> print(run(XLinkGetDataPointTask.newBuilder().setXDevice(device(a[1])))));
+        putTask("get", a -> XLinkGetDataPointTask.newBuilder().setXDevice(device(a[1])));
         // Takes device id, data point index and value; point converts the value to the template's
         // type.
-        COMMANDS.put("set", a -> print(run(XLinkSetDataPointTask.newBuilder().setXDevice(device(a[1]))
-                .setDataPoints(List.of(point(device(a[1]), Integer.parseInt(a[2]), a[3]))))));
-        COMMANDS.put("probe", a -> {
+        putTask("set", a -> XLinkSetDataPointTask.newBuilder().setXDevice(device(a[1]))
+                .setDataPoints(List.of(point(device(a[1]), Integer.parseInt(a[2]), a[3]))));
+        putTask("probe", a -> {
             List<Integer> indexes = new ArrayList<>();
             // Every argument after the device id is a data point index.
             for (int i = 2; i < a.length; i++) {
                 indexes.add(Integer.parseInt(a[i]));
             }
-            print(run(XLinkProbeDataPointTask.newBuilder().setXDevice(device(a[1])).setIndexs(indexes)));
-        });
-        COMMANDS.put("template", a -> print(run(XLinkGetDataPointMetaInfoTask.newBuilder().setProductId(a[1]).setForceRefresh(true))));
-        COMMANDS.put("remove", a -> print(run(XLinkRemoveDeviceTask.newBuilder().setXDevice(device(a[1]))
-                .setUserId(XLinkSDK.getUser().getUid()))));
+            return XLinkProbeDataPointTask.newBuilder().setXDevice(device(a[1])).setIndexs(indexes);
+        });
+        putTask("template", a -> XLinkGetDataPointMetaInfoTask.newBuilder().setProductId(a[1]).setForceRefresh(true));
+        putTask("remove", a -> XLinkRemoveDeviceTask.newBuilder().setXDevice(device(a[1]))
+                .setUserId(XLinkSDK.getUser().getUid()));
         COMMANDS.put("scan", a -> {
             CompletableFuture<Void> done = new CompletableFuture<>();
             checkStarted();
